Asking for a subtitle search on a video can pause it, or start it if it was paused, even when no search follows. This happens for a movie or tv entry whose data has not been set, and for any entry of a type that the search does not handle. Nothing toggles playback back afterwards, so the user has to fix it by hand. Playback should change only when a search is actually about to start. Searches that work today must keep the same ids and callbacks.

The cause is the order of operations in `invoke`. It calls `playView.binding.player.cyclePause()` as its first statement, before the `when` has decided whether there is anything to search for. The comment beside that call explains the intended pairing: each callback passed to `search` toggles pause again when it is invoked. That pairing only holds if a search is made. The `movie` branch does nothing when `movieData` is null, the `tv` branch does nothing when `tvData` is null, and the `when` has no `else`. On those paths the first toggle has no counterpart.

Take a playing video with `mediaType` set to "movie", a `sourceType` that the first branch does not match, and `movieData` null. Today `cyclePause` runs once, the null check fails and `invoke` returns, so the video sits paused with no search behind it. If the same video is already paused, the single toggle starts it instead. With the new order, `invoke` reads `movieData`, finds null and returns before touching the player, so both videos stay as they were. A `mediaType` of "music" with the same kind of source matches no branch, so it also goes from one stray toggle to none.

The fix is to let each branch toggle only once it knows it will search. In the first branch, which handles the two server source types, the toggle goes at the very start, ahead of the "Episode" check, so that branch toggles unconditionally just as it does now. In the other two branches it comes after the null check and directly before `search`. For a tv entry with `imdbId` "tt0903747", season 2 and episode 5, the sequence is the same as today: one toggle, then a search with those three values and the `PlayViewMpvInitViews8_1_1_4_1` callback.

I considered keeping the early toggle and calling `cyclePause` a second time when nothing was searched. That would briefly flip playback for no reason, and it would need a record of which branches did nothing. Repeating the null checks in a condition above the `when` is no better, because the two sets of conditions could drift apart. Deciding first and toggling second needs neither.

Since the toggle is now needed in three branches, I put it in a small private function, `togglePauseForSearch`, and move the explanation of the pairing there. That comment matters more now, because anyone adding a branch has to know that the call belongs only where a search with such a callback follows. In the movie and tv branches I read the data once into a local and return early on null. This removes the `!!` operators and ensures that the object checked is the one whose ids are passed on.

Some things I deliberately leave alone. The call is still a toggle, so starting a search while the video is paused still sets it playing; changing that would mean changing the callbacks too, since they toggle in turn. I also add no message for the case where nothing can be searched. The menu handler launches this object in a lifecycle scope and uses no result, so returning early is safe for it. The header comment should also state that playback is untouched when there is nothing to search for.

A test should count `cyclePause` calls on a fake player. It should expect zero for a movie with null `movieData`, a tv entry with null `tvData` and an unknown `mediaType`. It should expect exactly one, made before `search`, for a movie and a tv entry with data and for a server source. The movie case should also confirm that season and episode are still passed as null.

@@ -1,7 +1,8 @@
 /*
  * Runs an OpenSubtitleTools search for the current video and picks the ids by source: Emby or
  * Jellyfin use the view's own imdbId and, for episodes, its season and episode indexes, while
- * movie and tv entries read them from movieData or tvData.
+ * movie and tv entries read them from movieData or tvData. Playback is paused or resumed only when
+ * a search follows; with nothing to search for, it is left as it is.
  */
 package com.pelnolor.afusekt.mainView.activity.playByTypeView
 
@@ -9,13 +10,11 @@
 
 class PlayViewMpvInitViews8_1_1(private val playView: PlayViewMpv) {
     suspend operator fun invoke() {
-        // Toggles pause before searching; each callback passed to search toggles it again when it
-        // is invoked.
-        playView.binding.player.cyclePause()
         when {
             // Checked first, so an emby or jellyfin source never reaches the movie or tv branches,
             // even when mediaType matches.
             playView.sourceType == "emby" || playView.sourceType == "jellyfin" -> {
+                togglePauseForSearch()
                 if (playView.mediaType == "Episode") {
                     OpenSubtitleTools.search(
                         playView.itemId, playView.imdbId,
@@ -36,25 +35,33 @@
             }
 
             playView.mediaType == "movie" -> {
-                if (playView.movieData != null)
-                    OpenSubtitleTools.search(
-                        playView.itemId, playView.movieData!!.imdbId,
-                        null, null, playView, playView.alertDialog,
-                        PlayViewMpvInitViews8_1_1_3_1(playView)
-                    )
+                val movieData = playView.movieData ?: return
+                togglePauseForSearch()
+                OpenSubtitleTools.search(
+                    playView.itemId, movieData.imdbId,
+                    null, null, playView, playView.alertDialog,
+                    PlayViewMpvInitViews8_1_1_3_1(playView)
+                )
 
             }
 
             playView.mediaType == "tv" -> {
-                if (playView.tvData != null)
-                    OpenSubtitleTools.search(
-                        playView.itemId, playView.tvData!!.imdbId,
-                        playView.tvData!!.tvSeason, playView.tvData!!.tvEpisode,
-                        playView, playView.alertDialog,
-                        PlayViewMpvInitViews8_1_1_4_1(playView)
-                    )
+                val tvData = playView.tvData ?: return
+                togglePauseForSearch()
+                OpenSubtitleTools.search(
+                    playView.itemId, tvData.imdbId,
+                    tvData.tvSeason, tvData.tvEpisode,
+                    playView, playView.alertDialog,
+                    PlayViewMpvInitViews8_1_1_4_1(playView)
+                )
 
             }
         }
     }
+
+    // Call this only right before a search: each callback passed to search toggles pause again when
+    // it is invoked, so a toggle without a search would never be undone.
+    private fun togglePauseForSearch() {
+        playView.binding.player.cyclePause()
+    }
 }
